When the pointer goes straight from one clickable item to another that was registered earlier, a press or click made before the next mouse movement is lost, and motion listeners hear the new item entered before the old one is left. The click should reach the item under the pointer, with leaving always reported before entering, whatever the registration order.

mouseMoved walks items once and settles each enabled item on the spot: doMouseOver if the point is inside, doMouseOff if it is outside and the item still has its hover flag. According to the comment on mouseOnItem, that field is set on hover and cleared by any item losing hover, and null means no press or click is reported. So the outcome of a single move depends on the order in which the items sit in the list.

Take A registered before B, with the pointer on B and the next move event landing inside A. Today the loop reaches A first and hovers it, then reaches B and un-hovers it, which leaves mouseOnItem null although the pointer is on A. A press right then does nothing; only another move inside A repairs it. With lost hovers handled first, B is un-hovered, then A is hovered, and mouseOnItem ends as A. The opposite trip, from A to B, already works because A comes first in the list. Overlapping items have the same trouble: leaving B while still inside A clears the field after A has set it.

I could instead clear the field only when the item being left is the one it holds. That would save the click, but the notifications would still come out as entered A, then left B, and a listener that resets a cursor or hint on leaving would probably undo what it had just set for A. Two passes in mouseMoved cure both and leave the rule that any lost hover clears the field as it is. The price is that an item that stays hovered is hit-tested twice per move, which is cheap for a bounds check.

Disabled items are still skipped in both passes, and among several items under the pointer the last one in the list still wins. ClickableItemMouseMotionListener calls super.mouseMoved and overrides isMouseOver, so it gets the new order too; its hit test is probably free of side effects, but that is worth checking. A test should move from B to A in one event, press and release without moving again, and expect the click on A, with OFF_ITEM for B arriving before ON_ITEM for A. The A to B trip and the overlapping case belong beside it.

@@ -28,7 +28,8 @@
     private final List listeners = new ArrayList();
     /**
      * The item a press or release acts on; it is set on hover and cleared by any item losing
-     * hover, so null means no press or click is reported.
+     * hover, so null means no press or click is reported. Because any lost hover clears it,
+     * mouseMoved has to deal with the items being left before the items being entered.
      */
     private ClickableItem mouseOnItem = null;
         
@@ -125,14 +126,15 @@
         ClickableItem ici = null;
         for (int i = 0; i < items.size(); i++) {
             ici = (ClickableItem) items.get(i);
-            if (ici.isEnabled()) {
-                if (isMouseOver(e.getPoint(), ici))
-                    doMouseOver(ici);
-                else {
-                    if (ici.hasMouseOver())
-                        doMouseOff(ici);
-                }
-            }
+            if (ici.isEnabled() && ici.hasMouseOver() && !isMouseOver(e.getPoint(), ici))
+                doMouseOff(ici);
+        }
+        // Only now hover the items under the mouse, so that mouseOnItem keeps the entered item
+        // whatever the order of registration.
+        for (int i = 0; i < items.size(); i++) {
+            ici = (ClickableItem) items.get(i);
+            if (ici.isEnabled() && isMouseOver(e.getPoint(), ici))
+                doMouseOver(ici);
         }
     }
 
